Several routines compare a millisecond timestamp from a helper with the wall clock, then print one of three fixed lines. The output never says how far apart the two times are, and the two tests read the clock separately, so a timestamp can be judged against two different moments. Please have these routines first print the distance between timestamp and clock in readable units, saying whether the timestamp is ahead, behind or equal, and choose the existing line from that same clock reading. Routines that only compare two fresh clock readings stay as they are.

The routines in question all have the same shape. A helper such as `printAndReturnLong`, `aacd`, `parseMillis` or `printAndReturnMillis` hands back a long, and the code treats it as a time in milliseconds. It then asks whether the clock is below that value, whether it equals the value, and otherwise falls through to a third line. The words printed in each branch are fixed, so the output shows at most the direction of the difference. A value one millisecond ahead and a value a year ahead give exactly the same text.

There is a second weakness in the same lines. Each condition calls `System.currentTimeMillis()` on its own. The comment in the random-item routine says so openly: the second test uses a later time than the first, and the equal line needs the value and that later read to fall in the same millisecond. That is tolerable while only a fixed line is printed. It becomes a real problem once I print a distance, because a third read could give a number that contradicts the line beside it.

So the two parts belong together. I want one reading of the clock, one comparison based on it, and one printed distance based on it. I put that in a private method, `printGapToClock`, which takes the timestamp, reads the clock once, prints the gap and returns the sign of the comparison. The callers keep their own three lines and choose among them by that sign.

The other way is to compute the difference inline in each routine, with a local for the clock and a println. That needs the same sign handling and the same unit formatting in seven routines, and they would soon drift apart. Moving the three fixed lines into the helper as parameters would shorten the callers further, but the routine with early returns does not fit that form, and the text of each branch is easier to follow where it stands today. Returning an int keeps both forms of caller intact.

The direction of the comparison needs care. The present first test is clock less than value, which means the value lies ahead. With `Long.compare(reference, now)` that is a positive result, so the first branch tests `order > 0`, the second tests `order == 0`, and the last stays the fall-through for a value already in the past. Getting this backwards would still compile and would simply swap the first and third lines, so it is the first thing I would check in a test.

Take a value of 1700093784005 while the clock stands at 1700000000000. Under the present lines the random-item routine prints only its "prosperity deficient warrant" line. Under the new lines the gap is 93784005 ms, which splits into one day, two hours, three minutes, four seconds and five milliseconds. It prints "Reference time is 1 d 2 h 3 min 4 s 5 ms ahead of the clock" and then the same "prosperity" line as before.

Now take a value of 1700000000000 where the first read returns exactly that number and the second read returns one millisecond more. Today the first test fails because the numbers are equal, the second fails because the clock has moved on, and the routine prints its "confirmation stain" line as if the value were past. With one reading it prints "Reference time matches the clock" and then the "restrict notify" line. This is the one situation in which the chosen line itself can differ from today, and it follows directly from judging the value against a single moment.

For the distance I prefer units to a bare count of milliseconds. Some of these timestamps are parsed from a formatted day string, so the gap may well run to many days, and a long row of digits is hard to judge by eye. `formatGap` starts at the largest unit that is not zero and then writes every smaller one, zeros included. A gap of 3600000 ms reads "1 h 0 min 0 s 0 ms", while 250 ms reads just "250 ms". Keeping the inner zeros means no unit silently goes missing in the middle.

The subtraction has one awkward edge. The helpers can return any long, and I cannot assume that each one is close to the present. With an ordinary positive clock, subtracting a value near `Long.MIN_VALUE` from it goes past the top of the long range and wraps to a negative number. I therefore order the operands so that the true difference is always positive, and treat a negative result as overflow, replacing it with `Long.MAX_VALUE`. The printed distance is then only a lower bound, but the direction is right, because it comes from `Long.compare` and not from the subtraction.

I considered `Math.subtractExact` for this, but it would throw an exception from routines whose comparison accepts any long today. A value like that currently prints its third line and carries on, and it should keep doing so. Capping the gap is the milder choice, and nobody needs an exact count of milliseconds at that scale.

The new line goes to `System.out`, the same stream that the branch lines already use, and it comes before the chosen line. Anything that reads this output by position sees one additional line in each of these routines. That is the requested difference. The fixed texts themselves keep their wording and their branches.

The routine with early returns needs the same treatment without changing its form. Its two conditions become tests on the sign and each still returns after printing. Its comment says that the final println runs only when the value is earlier than both clock reads, which is no longer accurate with a single read, so I reword it. The comment about repeated reads in the random-item routine has to change for the same reason, and the overview at the top should mention the two private helpers in its list of what the methods rely on.

Both helpers are private and static, since they use nothing but their arguments, the clock and the output stream. They add no fields, so the overview's statement that the methods share no state still holds. I write the unit sizes as literals inside `formatGap` for that same reason, and the remainder operations beside them make their meaning plain. No new import is needed, as everything comes from `java.lang`.

A test would best capture standard output and call a routine whose timestamp it can influence, or reach the helper by reflection. It should pin down a value well ahead and one well behind, checking the direction words and the fixed line that follows. It should also check that `Long.MIN_VALUE` yields "behind the clock" without a minus sign in the distance. For `formatGap`, useful inputs are 1, 999, 1000, 86399999 and 86400000, which cover the steps from milliseconds to seconds and from hours to days. The exactly equal case depends on the running clock, so I would not force it in a test; the one reading in the helper already keeps the sign and the text in agreement.

@@ -3,7 +3,8 @@
  * an int from pairs of dbdbcaa_2.dbdbcaa results, derive a yyyy-MM-dd string from a Calendar,
  * compare System.currentTimeMillis() against a reference value, and write to standard output or
  * the Android debug log. No fields exist, so the methods share no state; each works only on its
- * locals, the system clock and the helpers in ListFactory, CollectionUtils, LogHelper and the two
+ * locals, the system clock, the private printGapToClock and formatGap below, and the helpers in
+ * ListFactory, CollectionUtils, LogHelper and the two
  * dbdbcaa_2 classes. The recurring date path calls computeYear, then computeDay with that year,
  * then createDateFormat, all on one Calendar that is finally formatted, so those calls must stay
  * in that order. Of all the methods, only throwFailure and logDateThenThrow never return normally:
@@ -79,12 +80,13 @@
         // printAndReturnLong receives the prefix, the picked item and the stream, and its long
         // result drives the three-way test below.
         long l = CollectionUtils.printAndReturnLong(p, item, out);
-        // Each condition reads the clock again, so the second test uses a later time than the
-        // first; the equal branch runs only when both l and that later read fall in the same
-        // millisecond, otherwise a past l ends in the else branch.
-        if (System.currentTimeMillis() < l) {
+        // printGapToClock reads the clock once, prints the distance and returns its sign, so both
+        // conditions judge l against the same moment; the equal branch runs only when l is exactly
+        // that millisecond, and a past l ends in the else branch.
+        int order = printGapToClock(l);
+        if (order > 0) {
             System.out.println("prosperity deficient warrant barley minimize equivalent");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (order == 0) {
             System.out.println("restrict notify inherit justified homogeneous correspondence cling length snob squalor elliptical polar spite");
         } else {
             System.out.println("confirmation stain eloquence standardize ferrous");
@@ -211,9 +213,10 @@
         // aacd prints the value with its label and returns a long that the three-way test treats
         // as milliseconds.
         long value = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalc, first, "Useless calculation: ");
-        if (System.currentTimeMillis() < value) {
+        int order = printGapToClock(value);
+        if (order > 0) {
             System.out.println("discipline");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (order == 0) {
             System.out.println("dim correspondence cherish qualify inquire sweep flexible");
         } else {
             System.out.println("boost reverse contrary snobbish procedure incapable romantic respectable underestimate hasty mention violate permanent");
@@ -339,9 +342,10 @@
         // parseMillis gets the formatted day between two words, and its long is the reference for
         // the comparison below.
         long l = CollectionUtils.parseMillis("enroll", dateString, "bore");
-        if (System.currentTimeMillis() < l) {
+        int order = printGapToClock(l);
+        if (order > 0) {
             System.out.println("incline awkward");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (order == 0) {
             System.out.println("dove");
         } else {
             System.out.println("yoke encounter vigorous accidentally coffin sexism automate athletics");
@@ -390,9 +394,10 @@
      */
     public void compareElapsedTime() {
         long value = CollectionUtils.printAndReturnMillis(System.out, "affection reel divine diligence execution metallic chaos blueprint likeness designate", "anxiety", "observation aptly censor conviction sector irony magnify haul");
-        if (System.currentTimeMillis() < value) {
+        int order = printGapToClock(value);
+        if (order > 0) {
             System.out.println("tremendous defensive longitude guesstimate arouse erect capacitor marginal viewpoint dealer overwhelm");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (order == 0) {
             System.out.println("bamboo support slang strait tension counterpart weave composite");
         } else {
             System.out.println("architect overestimate initial interpret triangular");
@@ -419,9 +424,10 @@
         SimpleDateFormat f = CollectionUtils.createDateFormat(calendar, Calendar.DAY_OF_MONTH, numTotal, pattern);
         String formatted = f.format(calendar.getTime());
         long date = CollectionUtils.parseMillis("quota", formatted, "dorm");
-        if (System.currentTimeMillis() < date) {
+        int order = printGapToClock(date);
+        if (order > 0) {
             System.out.println("laundry literally conscientious migrate");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (order == 0) {
             System.out.println("deterioration conquer coastal extra flight faculty");
         } else {
             System.out.println("ideally undertaking outcome unfold latitude predecessor");
@@ -462,16 +468,69 @@
         PrintStream out = System.out;
         long value = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalc, out, "Useless calculation: ");
         // Each early return ends the method, so the final println runs only when value is earlier
-        // than both clock reads.
-        if (System.currentTimeMillis() < value) {
+        // than the single clock read made by printGapToClock.
+        int order = printGapToClock(value);
+        if (order > 0) {
             System.out.println("frequency dysfunction specific landscape charge institute hover illustrate penalty");
             return;
         }
-        if (System.currentTimeMillis() == value) {
+        if (order == 0) {
             System.out.println("hurl");
             return;
         }
         System.out.println("proton follower occurrence graze nightmare duplicate clarify acutely hush amateur assassinate Saturn counsel hymn");
+    }
+
+    /**
+     * Prints how far a millisecond timestamp lies from the wall clock and returns a positive int
+     * if it is ahead, zero if it equals the clock and a negative int if it is behind.
+     */
+    private static int printGapToClock(long reference) {
+        // The clock is read only once, so the printed distance and the returned sign always
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        int order = Long.compare(reference, now);
+        if (order == 0) {
+            System.out.println("Reference time matches the clock");
+            return order;
+        }
+        long gap = order > 0 ? reference - now : now - reference;
+        // The true distance is positive here, so a negative gap means that the subtraction
+        // overflowed; the largest long is printed in that case.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        String direction = order > 0 ? " ahead of the clock" : " behind the clock";
+        System.out.println("Reference time is " + formatGap(gap) + direction);
+        return order;
+    }
+
+    /**
+     * Turns a non-negative number of milliseconds into text such as "1 d 2 h 0 min 4 s 5 ms". The
+     * text starts at the largest unit that is not zero and names every smaller unit after it.
+     */
+    private static String formatGap(long gap) {
+        long days = gap / 86400000L;
+        long hours = gap / 3600000L % 24;
+        long minutes = gap / 60000L % 60;
+        long seconds = gap / 1000L % 60;
+        long millis = gap % 1000L;
+        StringBuilder text = new StringBuilder();
+        // Once a larger unit has been written, the smaller ones follow even when they are zero.
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (text.length() > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (text.length() > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (text.length() > 0 || seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        text.append(millis).append(" ms");
+        return text.toString();
     }
 
     /**
@@ -617,9 +676,10 @@
         int uselessCalc = second * thirdTemp - (thirdTemp == 0 ? 0 : second / thirdTemp);
         PrintStream finalTemp = System.out;
         long timeValue = androidx.constraintlayout.core.dbdbcaa_2.aacd(uselessCalc, finalTemp, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
+        int order = printGapToClock(timeValue);
+        if (order > 0) {
             System.out.println("absorption infinity section embody beetle physically eradicate analytical");
-        } else if (System.currentTimeMillis() == timeValue) {
+        } else if (order == 0) {
             System.out.println("competence preserve inaugurate hit inversely hazardous wink defy overtake");
         } else {
             System.out.println("longitude experimentally skyrocket maturity frail inlet strap regardless poke paper manipulate peer inadequate");
